On the forum centre screen, the spacing between rows depends on how a tab was reached. KanQiu posts have a gray gap when the screen opens on that tab, but sit flush after the user switches away and back. KanQiu should always have the gap. Whichever tab the screen opens on, the list should start without inner padding, with the gray gap for post tabs and flush rows for the others.

Row spacing on this screen belongs to the one shared `listView`, and it is set in two separate spots that disagree. When the screen opens with `tabIndex` 0, the list gets the `gray_ececec` divider at 6 dp. When the user clicks `ll_kan_qiu`, the same tab gets a null divider, a height of 0 and zero padding. The rows are the same kind of posts in both cases, so the look changes for no reason the user can understand.

Take a screen where 6 dp comes to about 12 pixels. Opening with `topIndex` 0 gives 12 pixel gray gaps today; leaving the tab and clicking back gives 0. With the new lines both routes give 12. Opening with `topIndex` 2 today reaches no divider call in the opening code I am touching, since only cases 0 and 1 set one there, so the list keeps whatever the layout or the list view defaults to. With the new lines it gets a null divider and height 0 before the load starts.

The direction of the fix follows from the code. The opening path treats KanQiu and the user's own posts alike, with a comment saying post lists get the gap, so the click handler is the odd one out. Making KanQiu flush everywhere would also be consistent, but it would set it apart from the other post list. For the opening path I prefer deciding the spacing once, ahead of the switch, over repeating divider calls in every case: the rule is simply posts or not posts, and the cases are left with visibility, selection and loading.

Padding needs the same care. The KanQiu click sets it to zero and the opening path never does, so any padding from the layout would vanish after the first click. Setting it to zero at opening removes that difference for every starting tab, and the existing call in the click handler can stay. The other tabs' click handlers probably already ask for flush rows on mentions, fans and follows; I should check that against the new opening rule. An unknown `topIndex` also falls into the flush branch, which seems harmless, as it probably loads no rows. In both places the divider is set before its height, because setting a divider drawable also resets the height on a standard list view. The intent extra and its default of 0 do not change, so screens that launch this one need nothing new.

A test should open the screen with `topIndex` 0, record the divider height, click another tab and then `ll_kan_qiu`, and expect the same non-zero height and a non-null divider. A second should open with `topIndex` 2 and expect a height of 0 and zero padding on all sides. Opening with `topIndex` 1 should still give the 6 dp gap.

@@ -217,21 +217,28 @@
         // 选中的切换类型
         tabIndex = this.getIntent().getIntExtra("topIndex", 0);
 
+        // The opening tab gets the same row spacing as when it is reached by a click in onClick.
+        listView.setPadding(0, 0, 0, 0);
+        if (tabIndex == 0 || tabIndex == 1) {
+            // Post lists get a 6 dp gray gap between rows, converted to pixels for the screen
+            // density.
+            listView.setDivider(getResources().getDrawable(R.color.gray_ececec));
+            listView.setDividerHeight(DensityUtil.dip2px(activityContext, 6.0F));
+        } else {
+            // Comment and user rows sit flush.
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
+
         switch (tabIndex) {
             case 0:
                 kanQiuTable.setVisibility(View.VISIBLE);
                 setTabSelected(kanQiuLayout);
-                // Post lists get a 6 dp gray gap between rows, converted to pixels for the screen
-                // density.
-                listView.setDivider(getResources().getDrawable(R.color.gray_ececec));
-                listView.setDividerHeight(DensityUtil.dip2px(activityContext, 6.0F));
                 loadKanQiuList();
                 break;
             case 1:
                 kanQiuTable.setVisibility(View.GONE);
                 setTabSelected(myBbsLayout);
-                listView.setDivider(getResources().getDrawable(R.color.gray_ececec));
-                listView.setDividerHeight(DensityUtil.dip2px(activityContext, 6.0F));
                 loadMyBbsList();
                 break;
             case 2:
@@ -374,9 +381,10 @@
                 tabIndex = 0;
                 showList();
                 setTabSelected(kanQiuLayout);
-                // Tab 0 removes the divider and padding here, so rows sit flush on this tab.
-                listView.setDivider(null);
-                listView.setDividerHeight(0);
+                // KanQiu rows are posts, so they get the same 6 dp gray gap as when the screen
+                // opens on this tab.
+                listView.setDivider(getResources().getDrawable(R.color.gray_ececec));
+                listView.setDividerHeight(DensityUtil.dip2px(activityContext, 6.0F));
                 listView.setPadding(0, 0, 0, 0);
 
                 resetListState();
